Tapping a phrase category twice in quick succession opens the next screen twice. That is either the phrase recording screen or, when the user is not signed in, the login screen. The same happens when two different categories are tapped one right after the other, which leaves a second screen stacked behind the first. The user then has to press back through duplicate pages. A double tap on the category list should open exactly one screen. A deliberate tap a moment later must still work, and so must tapping a different category after returning to the list.

Every row of the list gets its own ItemClickListener, built in onBindViewHolder with the row's Category and the context. In onClick, the listener reads the "isSignedIn" preference through PrefsHelper. If the value is not exactly "true", it builds an Intent for LoginActivity carrying the category under "bean" and the phrase marker under "isFrom". Otherwise it builds an Intent for PhraseSubActivity with the same "bean" extra. Either way it calls context.startActivity immediately. Nothing remembers that a screen has already been requested.

That is the gap. startActivity returns at once, and the new activity only covers the list some time later. Until then the list stays on screen and keeps taking touches. A second tap on the same row runs onClick again and starts a second copy of the same activity. A tap on another row starts a different one. The login path is hit as well: two LoginActivity instances end up stacked, each carrying a category. The adapter's whole job is to open the chosen category, so this is its own edge case to handle. Input outside the class cannot fix it.

The fix I want is a short time window after each accepted tap, during which further taps are ignored. The window has to be shared by all rows. If it lived inside each ItemClickListener, it would stop a double tap on one row, but it would not stop a quick tap on a neighbouring row, because that row has its own listener. Rebinding would also reset it, since onBindViewHolder creates a new listener on every bind. So the timestamp belongs in the adapter as a field, lastClickTime. The listener reaches it through the adapter.

The listener is currently a private static nested class that holds references to the category and the context. The simplest way to give it the adapter's state is to make it a non-static inner class. The construction in onBindViewHolder, new ItemClickListener(category, context), stays exactly as written, because an inner class can be created that way from an instance method of its outer class. The other option is to pass the adapter into the constructor, but that adds a parameter and a field for the same effect. The listener keeps its own category and context fields. The context is the same object the adapter holds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. With a stored wall-clock value, now minus lastClickTime could then go negative and stay below the interval for a long time, blocking every tap. elapsedRealtime is monotonic, so the difference is never negative. This needs one new import, android.os.SystemClock. It sits between android.content.Intent and the android.support imports.

The decision goes into a small private method, acceptClick, next to setCategories. It reads the current time. It returns false if a previous tap was accepted less than MIN_CLICK_INTERVAL_MS ago. Otherwise it stores the time and returns true. onClick calls it first and returns early on false, before the preference is read or any Intent is built. The guard therefore covers the login branch and the signed-in branch alike, and the branches themselves stay unchanged.

Before the first tap, lastClickTime holds -1, and the check requires lastClickTime >= 0. I use a sentinel because elapsedRealtime counts from boot. A plain 0 start value would, in principle, block a tap in the first moments after boot. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so the first tap would always be rejected. elapsedRealtime never returns a negative value, so -1 cannot be confused with a real time.

Only accepted taps update lastClickTime. That keeps the guard from becoming a sliding window that locks the list while a user taps steadily. With the interval at 600 ms, take taps at elapsed times 10000, 10500 and 11000. Today all three start an activity. With the change, the tap at 10000 is accepted, because lastClickTime is -1. The tap at 10500 is ignored, because 500 < 600. The tap at 11000 is accepted, because 11000 - 10000 = 1000, which is not below 600. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one still gets through.

For two rows: the user taps "A" at 20000 and "B" at 20150. Today both LoginActivity or PhraseSubActivity instances are started, with B's screen on top. With the shared field, only A's screen opens and B's tap is dropped. I think this is right, because the user sees A's screen appear and can go back and pick B.

The interval is a constant, and its value is my judgement. It must be long enough to cover a double tap and the delay before the new activity draws. It must be short enough that a user who backs out of a screen and taps again rarely reaches the list within it. Going back and choosing again takes clearly longer than 600 ms, so returning to the list never feels blocked.

Nothing visible to callers changes. The constructor still takes the list and the context. setCategories still stores the list by reference and calls notifyDataSetChanged. getItemCount and the row text are as before. PhraseActivity keeps constructing the adapter with itself as the context and later calling setCategories. setCategories does not reset the timestamp. Replacing the data does not create a new reason to allow an extra launch. The extras put on each Intent, "bean" and "isFrom", are untouched, so LoginActivity and PhraseSubActivity receive what they receive today. The header comment and the listener's javadoc must now say that quick repeated taps are ignored, so they get that sentence.

A test, for example under Robolectric with control over SystemClock, should cover several cases. Two performClick calls on one row inside the interval should start exactly one activity. A click at or after the interval should start a second one. Clicks on two different rows inside the interval should start only the first row's activity. The guard should hold with "isSignedIn" set to "true" and with it missing. The very first click should always be accepted, whatever the clock reads.

@@ -3,6 +3,8 @@
  * the category name and a finished/total count, and its click listener carries that row's
  * Category. A click checks the stored sign-in flag: without it the user goes to LoginActivity with
  * the category and a source marker; otherwise the user goes straight to PhraseSubActivity.
+ * Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap, on any row, are ignored,
+ * so a quick double tap opens only one screen.
  * setCategories swaps the whole list and redraws every row.
  */
 package com.iflytek.dialectprotection.activities.phrase.phraseMainUI.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class PhraseTypeAdapter extends RecyclerView.Adapter<PhraseTypeAdapter.TypeViewHolder> {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen. startActivity
+     * returns before the new screen covers the list, so a second tap inside this window would
+     * otherwise start the same (or another) activity a second time.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(), or -1 before the
+     * first one. It is shared by all rows, so tapping two different rows in quick succession also
+     * opens only the first.
+     */
+    private long lastClickTime = -1L;
     private List<Category> categories;
     /**
      * Used to inflate rows, read preferences and start activities; PhraseActivity passes itself
@@ -94,7 +109,27 @@
         notifyDataSetChanged();
     }
 
-    private static class ItemClickListener implements View.OnClickListener {
+    /**
+     * Decides whether a tap may open a screen and, if so, remembers when it happened. Only
+     * accepted taps move the timestamp, so steady tapping is not locked out forever.
+     *
+     * @return false when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never goes backwards, unlike the wall clock the user can change
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Not static: every row's listener checks and updates the adapter's lastClickTime, so the
+     * interval applies across rows and not per row.
+     */
+    private class ItemClickListener implements View.OnClickListener {
         private final Category category;
         private final Context context;
 
@@ -105,6 +140,11 @@
 
         @Override
         public void onClick(View v) {
+            // Quick repeated taps land here before the first screen covers the list; only the
+            // first of them starts an activity, whether it is the login or the phrase screen.
+            if (!acceptClick()) {
+                return;
+            }
             // Only the exact string "true" counts as signed in; a missing or different value sends
             // the user to login.
             if (!"true".equals(PrefsHelper.getInstance(context).getString("isSignedIn"))) {
